The four ranked product images on the chart card are tappable, but nothing tells a screen reader what they are. Binding an item sets a picture and a separate sales label, and the image itself gets no spoken text. Someone using a screen reader meets four anonymous targets and cannot tell first place from fourth. Each image should announce the chart's name, its place in the ranking and its sales label. Since the image then speaks the sales label, that label should not be announced again on its own. What is drawn and what taps do must stay as they are.

Binding a slot currently does three things: it writes the sales label into the slot's text view, loads the picture into the image view, and puts a click listener on that image. The listener makes the image a target of its own for accessibility services, yet nothing in the method gives it a content description. Unless the layout supplies one, which I should check, a screen reader probably announces little more than an unlabelled image. Any text in the layout would also have to be fixed, so it could not follow the chart being bound.

The information needed is already at hand. The switch runs on the item's index, so the place in the ranking is the index plus one. The chart model is in scope there, and its label name is the chart's name. The sales label is what formatSales returns for the parsed ranking. What is missing is only that the slot method receives neither the chart name nor the position, so it cannot say where the image stands.

I pass those two values into bindRank and let it set the description beside the label it already writes. The other candidate is a second pass over the four image fields after the loop, but that would repeat the pairing of index and view that the switch already makes, and it would need its own answer for a slot the loop did not fill. Working inside bindRank keeps picture, label, description and listener in step for each slot. It also lets me format the sales label once and use the same string for both the screen and the speech, so the two cannot disagree.

The wording goes into a small static helper next to the URL builder, since it depends only on its arguments. It joins chart name, position and sales label with a comma and a space. I considered a sentence such as "number two in", but that would put words of one language into the code, and a proper version needs translated string resources. A bare number between two texts that are already localised is plain, but it reads acceptably in any language.

Take a chart named "Top phones" whose second item has a sales label of "500 sold". Under the present lines the second text view shows "500 sold" and the image has no description from this code. Under the new lines the text view still shows "500 sold", and the image is described as "Top phones, 2, 500 sold". With an empty chart name the description becomes "2, 500 sold", because the helper drops the missing part together with its separator instead of starting with a stray comma. An empty sales label is handled the same way at the other end.

The sales text views need one adjustment. Their text is now part of the image's description, so leaving them exposed would have the same label heard twice, either alone or merged into what is read for the clickable card. I mark each one as not important for accessibility while binding it. That affects only what assistive services see: the label is still drawn, and the picture load and the click handling keep their current arguments.

Recycling deserves some thought, because a card may be bound again with another chart. Every call to bindRank sets the description unconditionally, so a slot that receives a new picture receives a matching description at the same moment. The position comes from the index and not from a counter of filled slots, so the fourth image is always announced as 4, whatever happened to the ones before it. If the layout does carry descriptions for these images, they will be replaced, which is what I want.

Tests should pin the helper first: all three parts present, no chart name, and no sales label, checking the exact strings so the separators are covered. A view-level test could bind four items and assert that the images carry positions 1 to 4 in order, that each description ends with the text shown in its label, and that a second bind with a different chart name replaces the earlier descriptions.

@@ -4,7 +4,8 @@
  * width against a 750-unit design grid. bindData later fills the first four items of a
  * BangDanData's chart and wires up clicks. Every click, on the card or on any image, records a
  * click of type "8" with the source id and opens the same tracking URL that buildTrackUrl builds
- * from the chart model. The static helpers urlEncode, nullToEmpty and buildTrackUrl keep no state.
+ * from the chart model. Each image also carries a content description for screen readers. The
+ * static helpers urlEncode, nullToEmpty, buildTrackUrl and buildImageDescription keep no state.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.floorbangdan;
 
@@ -214,18 +215,20 @@
                 // The URL depends only on the chart model, so every slot and the card share the
                 // same target.
                 String targetUrl =buildTrackUrl(chartModel);
+                String chartName = chartModel.getLabelName();
+                int position = index + 1;
                 switch (index) {
                     case 0:
-                        bindRank(bangDanData.getSourceId(), sku, ranking, targetUrl, rankNum1, rankImage1);
+                        bindRank(bangDanData.getSourceId(), sku, ranking, targetUrl, chartName, position, rankNum1, rankImage1);
                         break;
                     case 1:
-                        bindRank(bangDanData.getSourceId(), sku, ranking, targetUrl, rankNum2, rankImage2);
+                        bindRank(bangDanData.getSourceId(), sku, ranking, targetUrl, chartName, position, rankNum2, rankImage2);
                         break;
                     case 2:
-                        bindRank(bangDanData.getSourceId(), sku, ranking, targetUrl, rankNum3, rankImage3);
+                        bindRank(bangDanData.getSourceId(), sku, ranking, targetUrl, chartName, position, rankNum3, rankImage3);
                         break;
                     case 3:
-                        bindRank(bangDanData.getSourceId(), sku, ranking, targetUrl, rankNum4, rankImage4);
+                        bindRank(bangDanData.getSourceId(), sku, ranking, targetUrl, chartName, position, rankNum4, rankImage4);
                         break;
                 }
             }
@@ -256,11 +259,16 @@
     /**
      * Fills one slot: the sales label comes from the ranking, the picture from the item's URL, and
      * a click records type "8" and opens targetUrl. sourceId and targetUrl are final because the
-     * listener captures them.
+     * listener captures them. chartName and the one-based position go into the image's content
+     * description together with the sales label.
      */
     private void bindRank(final String sourceId, FeedStreamItem sku, int ranking, final String targetUrl,
-            TextView rankTextView, RoundImageView roundImageView) {
-        rankTextView.setText(formatSales(ranking));
+            String chartName, int position, TextView rankTextView, RoundImageView roundImageView) {
+        String salesLabel = formatSales(ranking);
+        rankTextView.setText(salesLabel);
+        // The image speaks the sales label, so the text view must not announce it a second time.
+        rankTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        roundImageView.setContentDescription(buildImageDescription(chartName, position, salesLabel));
         Meteor.with(getContext()).loadImage(sku.getPictureUrl(), roundImageView);
         roundImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,6 +334,23 @@
         trackUrl.append("&catalogueId=").append(catalogueId);
         trackUrl.append("&catalogueName=").append(catalogueName);
         return trackUrl.toString();
+    }
+
+    /**
+     * Joins chart name, one-based position and sales label with ", " for screen readers, for
+     * example "Top phones, 2, 500 sold". A null or empty name or label is left out together with
+     * its separator.
+     */
+    public static String buildImageDescription(String chartName, int position, String salesLabel) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(chartName)) {
+            description.append(chartName).append(", ");
+        }
+        description.append(position);
+        if (!TextUtils.isEmpty(salesLabel)) {
+            description.append(", ").append(salesLabel);
+        }
+        return description.toString();
     }
 
     /**
